A single bad value in a content's tracking block does far too much damage. A custom variable holding an object, or a refresh duration or duration that is not a whole number, fails the read of everything around it. A non-numeric minute or a null refresh duration gets through and then throws when the refresh durations are requested. Tracking is secondary to the media, so unusable entries should be dropped and the good ones kept. If a key repeats, the last usable value should win. An unusable duration should read as 0, and a value that isn't a map should count as absent. Well-formed data must read and write as before.

The tracking data is a side dish to the media itself, yet it is parsed as strictly as anything else. `mCustomVars` is a `Map<String, String>`, `mRefreshDuration` is a `Map<String, Integer>` and `mDuration` is an `int`, all filled by Gson's stock adapters. Those adapters are all or nothing: one value of the wrong shape raises a `JsonSyntaxException` that climbs through every enclosing object.

That matters because of where this class sits. `AApiMediaContent` and `Video` each hold an `ApiMediaTrackingPixel` as a field, so an exception raised inside the tracking block while it is read probably costs the whole content, including the parts needed to play it. An analytics mistake on the server then looks to the user like a missing video.

There is a second, later failure. The minutes arrive as string keys and are only converted in `getRefreshDuration`, through `Integer.parseInt`. A key that isn't a whole number passes the read unnoticed and throws `NumberFormatException` when the getter is called. A null value passes as well and throws when it is unboxed for `put`. Both surface far from the data that caused them, most likely when tracking of a running stream is being set up.

Take `{"0": 5, "intro": 10, "10": 30}` as a refresh map. Today it reads fine and `getRefreshDuration` throws on `intro`, so the two good entries are lost too. What I want is an array with 0 mapped to 5 and 10 mapped to 30. With `{"0": 5, "10": "n/a"}` the present code doesn't even get that far, since Gson fails on `n/a` while reading. After the change the result holds 0 mapped to 5 and nothing else.

The smallest answer would be a try/catch around the loop body in `getRefreshDuration`. That cures the bad minute and the null value, but does nothing for a bad number or a nested custom variable, because those fail before any getter runs. The decision has to be made at read time, where the token is still at hand and can be skipped on its own. So I attach adapters to the three fields with `@JsonAdapter`. That keeps the leniency local to this tracking data; a rule registered on the shared `Gson` instance would loosen every other model too. It does need a Gson release that supports the annotation on fields, which is worth confirming in the build.

The two maps share everything except how a key and a value are interpreted, so a small abstract adapter walks the structure and two subclasses supply the conversions. An entry is stored only when both its key and its value are usable. The reader always consumes the value, even when the key is useless, because otherwise the stream would be out of step for the next entry.

For numbers I want to accept exactly what is accepted today and reject the rest quietly. Gson's integer reading takes a quoted number and also a form such as `30.0`, as long as it is whole. I therefore read the token as text, parse it as a double and compare it with its `int` cast. `"30"` and `30.0` both give 30, while `30.5`, `NaN` and anything outside the `int` range fail the comparison and give null. Every `int` is exactly representable as a double, so nothing valid is lost in that detour.

Minute keys keep the stricter `Integer.parseInt` they already go through, so `"10"` and `"010"` still both mean minute 10, and `"10.0"` still isn't a minute. The difference is that the conversion now happens while reading and a failure drops the entry. That lets the field become a `Map<Integer, Integer>`, and `getRefreshDuration` shrinks to a plain copy into a new `SparseIntArray`. I considered storing the `SparseIntArray` itself, but that would tie parsing to an Android class and make it awkward to exercise in a plain JVM test.

Custom variables keep the coercions of Gson's string handling: a number or a boolean still becomes its text. Only an object, an array or a null is left out. For `{"1": "news", "2": {"id": 4}}` the read fails today; afterwards `getCustomVar("1")` returns `news` and `getCustomVar("2")` returns null. A null value already yields null from that getter, so leaving it out changes nothing for its callers, though the comment there should mention the third way to get null.

One quirk of Gson's map reading needs care: it accepts an array as well as an object. An empty array gives an empty map, which is how some servers encode a map without entries, and an array of key and value pairs is read as entries. Dropping that would turn data that works today into missing data, so the shared adapter handles both forms and applies the same entry rule to each. A text or a number in place of the map has no entries to save, so it becomes null, just like an absent key, and `getRefreshDuration` returns null for it.

Repeated keys also change. Gson rejects a map in which the same key occurs twice, while `"10"` next to `"010"` merely overwrites in the getter. With a plain `put` during the read both cases behave alike, and the last usable value wins. An unusable repeat doesn't erase an earlier good value, because it never reaches the map.

The duration is a primitive, and Gson skips assigning null to a primitive field. An adapter that returns null for an unusable value therefore leaves the field at 0, which is what a missing duration already gives. Consumers of `getDuration` have to cope with 0 today, so no new special value is introduced.

Because an adapter owns both directions, the writing side must be right too, in case a content is ever serialised again. Maps go out as objects with string keys in the order they were read, a null map goes out as a JSON null that the writer omits or keeps according to its own setting, and the duration goes out as a number. The one visible normalisation is that a minute read as `"010"` is written as `"10"`, which means the same minute. Broken JSON syntax still raises, and it should, since there is no reliable point from which to continue.

Tests should read a refresh map with one bad key, one bad value and one null among good entries and check that exactly the good ones come back. They should also cover a nested custom variable beside a normal one, a duration of `12.5` giving 0 and `"12"` giving 12, an empty array, an array of pairs, a repeated key, and a text in place of each map. A final case belongs with a field that follows the tracking block in the same document: it must still be read correctly, since that is what proves every skipped value was fully consumed. A round trip of well-formed data completes the picture.

@@ -1,16 +1,24 @@
 /*
  * Maps a content's tracking block from JSON through Gson into nested objects: the outer object
  * holds one AtiPixel, which holds a page, a map of custom variables and rich-media data. Getters
- * expose the parsed parts through the IAti interfaces. Two of them convert as they read:
- * getCustomVar looks up a key and tolerates a missing map, and getRefreshDuration turns the
- * string-keyed JSON map into an Android SparseIntArray.
+ * expose the parsed parts through the IAti interfaces. Two of them do more than return a field:
+ * getCustomVar looks up a key and tolerates a missing map, and getRefreshDuration copies the
+ * parsed map into an Android SparseIntArray. The adapters at the end read the custom variables
+ * and the durations entry by entry, so that an unusable value is dropped on its own.
  */
 package de.cyvevia.framework.networking.model.media;
 
 import android.util.SparseIntArray;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.cyvevia.framework.models.media.IAtiPage;
@@ -42,6 +50,10 @@
         @SerializedName("page")
         private AtiPage mPage;
 
+        /**
+         * Holds only the entries with a text, number or boolean value.
+         */
+        @JsonAdapter(CustomVarsAdapter.class)
         @SerializedName("customVars")
         private Map<String, String> mCustomVars;
 
@@ -49,8 +61,8 @@
         private AtiRichMedia mRichMedia;
 
         /**
-         * Returns null both when the JSON had no customVars object and when the id is not a key in
-         * it, so callers cannot tell the two cases apart.
+         * Returns null when the JSON had no customVars object, when the id is not a key in it and
+         * when the value of the id was unusable, so callers cannot tell these cases apart.
          */
         @Override
         public String getCustomVar(String id) {
@@ -147,14 +159,16 @@
 
         /**
          * JSON object keys are always strings, so the minutes arrive as text, e.g. {"0": 5, "10":
-         * 30}; getRefreshDuration turns them into int keys.
-         */
+         * 30}; the adapter turns them into int keys and drops entries that are not whole numbers.
+         */
+        @JsonAdapter(RefreshDurationAdapter.class)
         @SerializedName("refreshDuration")
-        private Map<String, Integer> mRefreshDuration;
-
-        /**
-         * A primitive, so a missing duration reads as 0 rather than null.
-         */
+        private Map<Integer, Integer> mRefreshDuration;
+
+        /**
+         * A primitive, so a missing or unusable duration reads as 0 rather than null.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("duration")
         private int mDuration;
 
@@ -195,19 +209,16 @@
 
         @Override
         public SparseIntArray getRefreshDuration() {
-            // With no refreshDuration key the result is null, not an empty array.
+            // With no refreshDuration map in the JSON the result is null, not an empty array.
             if (mRefreshDuration == null) {
                 return null;
             }
             // A new array is built on each call, so changes to the result do not reach the map;
             // its capacity is the entry count.
             SparseIntArray refreshDuration = new SparseIntArray(mRefreshDuration.size());
-            for (Map.Entry<String, Integer> entry : mRefreshDuration.entrySet()) {
-                // Example: the entry "10" -> 30 becomes key 10 with value 30. A key that is not a
-                // whole number makes parseInt throw NumberFormatException, and a null value throws
-                // when it is unboxed for put. Keys such as "10" and "010" parse to the same int,
-                // and the one iterated last wins.
-                refreshDuration.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            for (Map.Entry<Integer, Integer> entry : mRefreshDuration.entrySet()) {
+                // The adapter stores no null key or value, so unboxing is safe here.
+                refreshDuration.put(entry.getKey(), entry.getValue());
             }
             return refreshDuration;
         }
@@ -217,4 +228,170 @@
             return mDuration;
         }
     }
+
+    /**
+     * Reads a text, number or boolean as text. Anything else is skipped and gives null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not; 30.0 counts as 30. Anything else gives null.
+     */
+    private static Integer readWholeNumber(JsonReader in) throws IOException {
+        String text = readText(in);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a map entry by entry and keeps those whose key and value are both usable. Like Gson's
+     * own map adapter it also accepts an array of [key, value] pairs.
+     */
+    abstract static class EntriesAdapter<K, V> extends TypeAdapter<Map<K, V>> {
+
+        /**
+         * Returns null when the name is not usable as a key.
+         */
+        abstract K toKey(String name);
+
+        /**
+         * Consumes exactly one value and returns null when it is not usable.
+         */
+        abstract V readValue(JsonReader in) throws IOException;
+
+        abstract void writeValue(JsonWriter out, V value) throws IOException;
+
+        @Override
+        public Map<K, V> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            Map<K, V> entries = new LinkedHashMap<>();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    putEntry(entries, in.nextName(), readValue(in));
+                }
+                in.endObject();
+            } else {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readPair(entries, in);
+                }
+                in.endArray();
+            }
+            return entries;
+        }
+
+        private void readPair(Map<K, V> entries, JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return;
+            }
+            in.beginArray();
+            String name = in.hasNext() ? readText(in) : null;
+            V value = in.hasNext() ? readValue(in) : null;
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+            putEntry(entries, name, value);
+        }
+
+        private void putEntry(Map<K, V> entries, String name, V value) {
+            K key = name == null ? null : toKey(name);
+            if (key != null && value != null) {
+                entries.put(key, value);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<K, V> entries) throws IOException {
+            if (entries == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<K, V> entry : entries.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                writeValue(out, entry.getValue());
+            }
+            out.endObject();
+        }
+    }
+
+    static class CustomVarsAdapter extends EntriesAdapter<String, String> {
+
+        @Override
+        String toKey(String name) {
+            return name;
+        }
+
+        @Override
+        String readValue(JsonReader in) throws IOException {
+            return readText(in);
+        }
+
+        @Override
+        void writeValue(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class RefreshDurationAdapter extends EntriesAdapter<Integer, Integer> {
+
+        @Override
+        Integer toKey(String name) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        Integer readValue(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        void writeValue(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson does not assign null to a primitive field, which leaves it at 0.
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
